`compareTime` works out whether each camera should run slow, quick or normal relative to camera 0, but it only stores the result. Code that paces the streams is not told when a camera's mode changes, so it cannot react at that moment. Let a caller of `compareTime` learn which cameras switched mode and to which mode, once per switch. Existing calls without arguments must keep working, and the thresholds must stay the same.

Today `compareTime` takes no arguments and returns nothing. For every camera other than 0 whose timestamp, like that of camera 0, is not -1, it computes `diff`, the timestamp of camera 0 minus the timestamp of that camera, and writes `SLOW_MODE`, `QUICK_MODE` or `NORMAL_MODE` into `requestMode`. Each branch overwrites the field without looking at its previous value, so the moment of a switch is lost inside the method. That moment is what a caller needs, because a player probably has to be adjusted only when its mode really changes.

A getter for the current mode would be the smallest addition, but every caller would then have to remember the last mode of each camera and compare it after each call. `compareTime` already has the old and the new value side by side, so the comparison belongs there. I therefore give it an optional callback, `onModeChanged`, which receives the camera id and the new mode. Its default does nothing, so a Kotlin call without arguments still compiles and sets the same modes as before. `@JvmOverloads` keeps the version without parameters available to Java callers too.

Take camera 0 at 5000 and camera 1 at 4850, with camera 1 in `NORMAL_MODE`. The difference is 150, so the present code stores `QUICK_MODE` and nobody hears of it. With the callback, the same mode is stored and `onModeChanged` gets camera 1 and `QUICK_MODE`. If the two timestamps then move to 5040 and 4890, the difference is still 150 and nothing is reported. At 5100 and 5060 the difference is 40, so the camera returns to `NORMAL_MODE` and this is reported once.

The callback must not run while the loop is iterating over `frameTimeMap`. A caller that registers another camera from inside it would modify the map during iteration, and that can throw a `ConcurrentModificationException`. I collect the switches in a local map and report them after the loop. This also means that all modes are up to date before the first report, and that an exception thrown by the callback cannot leave later cameras unadjusted. The early return for at most one camera stays, and so does the check that skips timestamps of -1, so neither case produces a report. Whether the first comparison reports anything depends on the mode a new `VideoFrameTime` starts with. That is probably `NORMAL_MODE`, but it still has to be checked.

Tests should pin down that a switch is reported exactly once, that a repeated comparison with an unchanged mode is silent, and that the return to `NORMAL_MODE` is reported as well. They should also cover differences of exactly 100 and -100, which must still give `NORMAL_MODE`, and a callback that adds a camera while two switches are pending. A call without arguments should store the same modes as a call with a callback.

@@ -32,7 +32,12 @@
         }
     }
 
-    fun compareTime() {
+    /**
+     * 比较各路流的进度并调整请求模式，
+     * 调整完成后，对每一路模式发生变化的流回调一次 onModeChanged(camId, requestMode)
+     */
+    @JvmOverloads
+    fun compareTime(onModeChanged: (Int, Int) -> Unit = { _, _ -> }) {
         if (frameTimeMap.size <= 1) {
             //不需要调整
             return
@@ -40,6 +45,7 @@
         val firstFrameTime:VideoFrameTime? = frameTimeMap[0]
 
         firstFrameTime?.let {
+            val changedModes: MutableMap<Int, Int> = mutableMapOf()
             for(frameTime in frameTimeMap) {
                 // Skipped when camera 0 is missing or either side still has the default -1, so
                 // cameras without a frame keep their last mode.
@@ -47,20 +53,22 @@
                     // A positive diff means camera 0 is ahead. For example, 5000 - 4850 = 150
                     // gives QUICK_MODE, and 5000 - 5150 = -150 gives SLOW_MODE.
                     val diff = firstFrameTime.currTimeStamp - frameTime.value.currTimeStamp
-                    when {
-                        diff < -100 -> {
-                            frameTime.value.requestMode = SLOW_MODE
-                        }
-                        diff > 100 -> {
-                          frameTime.value.requestMode = QUICK_MODE
-                        }
-                        else -> {
-                            // Any diff within -100 to 100, both ends included, lands here.
-                            frameTime.value.requestMode = NORMAL_MODE
-                        }
+                    val requestMode = when {
+                        diff < -100 -> SLOW_MODE
+                        diff > 100 -> QUICK_MODE
+                        // Any diff within -100 to 100, both ends included, lands here.
+                        else -> NORMAL_MODE
+                    }
+                    if (frameTime.value.requestMode != requestMode) {
+                        frameTime.value.requestMode = requestMode
+                        changedModes[frameTime.key] = requestMode
                     }
                 }
 
+            }
+            // Reported after the loop, so the callback may safely add cameras to the map.
+            for ((camId, requestMode) in changedModes) {
+                onModeChanged(camId, requestMode)
             }
         }
     }
